On the account login page the password field is not tied to the account it came from. After a stored account is pre-filled or picked from the drop-down, the user can type a different account name and its password stays in place. The login then sends one account's name with another account's password and fails for no visible reason. Typing the exact name of a stored account does not bring up its password. Deleting the shown account from the drop-down leaves its details in the fields. Once every stored account is gone, the arrow still opens an empty list.

The password shown should always belong to the account name shown.

Today bindViews merges getUsers and getSystemUsers into allUsers and copies the first entry's name and password into accountInput and passwordInput. The drop-down item click does the same for the tapped row. After either copy the page keeps no record of where the two values came from. They are plain text in two unrelated EditText fields. Nothing watches the account field's text, so editing the name never touches the password. LoginListener reads both fields as they stand, trims them and sends them to loginSrv.login.

Take two stored accounts, alice with pw1 and bob with pw2. The page opens with alice and pw1 filled in. If the user selects the name and types carol, the password field still holds pw1, and the login request goes out as carol plus pw1. If the user types bob instead, the password is still pw1 rather than pw2, even though the page knows bob's stored password and would fill it had the user gone through the drop-down. The first case is a confusing failure and the second is a missed convenience. Both have the same cause: the link between name and password exists only in the moment of copying.

What I want is for the page to remember which stored account filled the fields. I will call that the filled account, held in a new field, filledUser. Every place that writes a stored account into the inputs goes through one helper, fillAccount. That covers the initial pre-fill and the popup item click. The helper writes both fields and then records the account. A TextWatcher on accountInput handles the rest.

When the trimmed name matches a stored account other than the filled one, the watcher writes that account's password. When the name matches nothing and a filled account is recorded, the watcher drops the record and empties the password. With the new lines, alice to carol gives an empty password field, and alice to bob gives pw2. Typing alice back in after carol fills pw1 again, because at that point nothing is filled and the password field is empty.

The case where the user types a password by hand needs care, because I must not overwrite or wipe something the user typed. I cover it from two sides. A second watcher on passwordInput clears filledUser whenever the password changes through the keyboard. Once the user has edited the password, it belongs to the user and not to a stored account, so later name edits leave it alone. Separately, the name watcher only autofills a stored password when a filled account is being replaced or the password field is empty. A user who types carol, then a password, then corrects the name to alice keeps their own password and does not get pw1 forced over it.

The watchers also fire when the page itself calls setText, and that would undo the work. If fillAccount wrote the name first, the name watcher would run against a half-updated state. It would see the name, find the account and write the password a second time. In the empty-name case it would wipe the password just written. The password watcher would also clear filledUser during every programmatic fill. So all programmatic writes go through small helpers that set an ignoreFieldChange flag around the setText calls, and both watchers return early while it is set. The flag is only touched on the main thread, as everything else in this view is, so a plain boolean is enough.

Matching compares the trimmed typed text with the trimmed stored uname and skips null entries and null names. The login path trims the account before sending it, so a stray trailing space should not make a stored account look unknown. Because allUsers puts getUsers entries before getSystemUsers entries, a name present in both lists resolves to the saved entry first. That is the same order the initial pre-fill uses. An empty name never matches. The clear icon therefore works without any special code: setText("") on the account field runs the watcher, which finds no match and empties the password of the account that was cleared. I only update the comment on ClearAccountListener to say so.

The drop-down is the other half. createAccountPopup hands allUsers itself to AccountListAdapter, and the existing comment says the adapter's deletions shrink that list. If the deleted row is the account currently in the fields, the fields keep its name and password. A login attempt then uses an account the user just removed from the list. I register a DataSetObserver on the adapter right after the existing notifyDataSetChanged call. That way the initial notification does not trigger it, and the adapter probably notifies after each removal, as a BaseAdapter normally does. This still has to be checked against AccountListAdapter. registerDataSetObserver itself is part of the Adapter interface that ListView.setAdapter already requires, so the call compiles whatever the adapter's base class is.

On each change the observer checks whether filledUser is still in allUsers and, if not, empties both fields and forgets it. If allUsers is now empty, it dismisses the popup and hides dropdownArrow. The check uses List.contains. That is identity unless UserInfoBean overrides equals, and if it compares by value a surviving duplicate of the same account keeps the fields, which is also a reasonable result.

Hiding the arrow leads to the initial state. With no stored accounts at all, the arrow is shown today and opens a popup with an empty list. I set its visibility from allUsers right after the pre-fill. In practice the only visible change for a user with no stored accounts is that the arrow is not there. Nothing re-shows it later on this page, because allUsers only grows in bindViews.

I considered the smaller fix of clearing the password on every edit of the account field. It is simpler but throws away the useful half, filling bob's password when bob is typed. It also wipes a password the user typed before fixing a typo in the name. Another option is to look up the stored password inside LoginListener at submit time, which would fix the wrong request. But the field would still display one account's password under another name until the click, and the eye icon in PasswordEyeListener would show a mismatched value. Keeping the fields consistent as they change is the honest fix, and it leaves LoginListener untouched. Login still sends exactly what the fields hold, trimmed as before, and the parse chain and saveLoginAccount call are unchanged.

The changes are three imports (DataSetObserver, Editable, TextWatcher) and the two new fields next to passwordVisible. Two watcher classes sit beside the other listener classes. The fill, clear and lookup helpers and the dataset-change handler sit before createAccountPopup. The watchers are registered in bindViews before the pre-fill so that the pre-fill's fillAccount records its account. The pre-fill and the item click go through fillAccount, and the observer is registered in createAccountPopup. I also extend the header comment so that it describes the link.

A test should pin down five cases against a page with alice/pw1 and bob/pw2 stored. After opening, the fields hold alice and pw1. Changing the name to carol leaves the password empty. Changing it to bob yields pw2. Typing a password by hand and then editing the name keeps the typed password. Deleting alice from the popup while she is shown empties both fields, and deleting every account dismisses the popup and hides the arrow.

@@ -5,16 +5,22 @@
  * server, passes the reply through two nested parseHttpResponse calls and hands the result to
  * parseLoginResult. The outcome either opens sub-account selection or saves the account, and all
  * page switches go through the LoginContainerView passed in. The account drop-down is a
- * PopupWindow built on first use that shows allUsers through AccountListAdapter.
+ * PopupWindow built on first use that shows allUsers through AccountListAdapter. The password field
+ * stays tied to the stored account that filled it: typing a stored account's name fills its
+ * password, moving to an unknown name empties it, and deleting the shown account from the drop-down
+ * empties both fields.
  */
 package com.priterix.sdk.confuse.login;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +62,15 @@
      * false means the password is masked; PasswordEyeListener flips it on each click.
      */
     private boolean passwordVisible = false;
+    /**
+     * The stored account whose password is in passwordInput, or null when the password was typed
+     * by hand or no stored account is shown.
+     */
+    private UserInfoBean filledUser;
+    /**
+     * Set while the page writes the inputs itself so that the watchers ignore those changes.
+     */
+    private boolean ignoreFieldChange = false;
     LoginContainerView callback;
 
     public AccountLoginPage(Activity context, String pageId, LoginContainerView callback) {
@@ -114,6 +129,9 @@
         quickLoginText.setOnClickListener(new QuickLoginListener());
         eyeIcon.setOnClickListener(new PasswordEyeListener());
 		clearIcon.setOnClickListener(new ClearAccountListener());
+		// The watchers are registered before the pre-fill so that the pre-fill records its account.
+		accountInput.addTextChangedListener(new AccountNameWatcher());
+		passwordInput.addTextChangedListener(new PasswordWatcher());
 		// allUsers lists the accounts from getUsers first, then appends those from getSystemUsers,
 		// and a null or empty source is skipped; with two saved accounts and one system account
 		// the order is saved1, saved2, system1.
@@ -127,11 +145,11 @@
 			allUsers.addAll(allUsers.size(),recentUsers);
 		}
 		// The first entry of the merged list fills both fields; with no stored accounts the fields
-		// stay as inflated.
+		// stay as inflated and the drop-down arrow is hidden, since there is nothing to list.
 		if(allUsers.size()>0){
-			accountInput.setText(allUsers.get(0).getUname());
-			passwordInput.setText(allUsers.get(0).getPwd());
-		}
+			fillAccount(allUsers.get(0));
+		}
+		dropdownArrow.setVisibility(allUsers.size()>0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -285,11 +303,63 @@
     class ClearAccountListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The account watcher then empties the password if it belonged to a stored account.
 			accountInput.setText("");
 		}
 	}
 	
 	
+
+    /**
+     * Keeps the password tied to the account name. Typing the name of a stored account fills its
+     * password when a stored account was shown or the password is still empty; moving from the
+     * filled account to a name that matches no stored account empties the password.
+     */
+    class AccountNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (ignoreFieldChange) {
+				return;
+			}
+			UserInfoBean match = findStoredUser(s.toString().trim());
+			if (match != null) {
+				if (match != filledUser && (filledUser != null || passwordInput.getText().length() == 0)) {
+					fillPassword(match);
+				}
+			} else if (filledUser != null) {
+				filledUser = null;
+				clearPassword();
+			}
+		}
+	}
+
+    /**
+     * A password typed by hand no longer belongs to a stored account, so later name edits keep it.
+     */
+    class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!ignoreFieldChange) {
+				filledUser = null;
+			}
+		}
+	}
 
     class PasswordEyeListener implements View.OnClickListener {
 		@Override
@@ -331,6 +401,67 @@
 		}
 	}
     
+    /**
+     * Writes a stored account's name and password into the inputs and records it as the filled
+     * account.
+     */
+    private void fillAccount(UserInfoBean user) {
+		ignoreFieldChange = true;
+		accountInput.setText(user.getUname());
+		passwordInput.setText(user.getPwd());
+		ignoreFieldChange = false;
+		filledUser = user;
+	}
+
+    private void fillPassword(UserInfoBean user) {
+		ignoreFieldChange = true;
+		passwordInput.setText(user.getPwd());
+		ignoreFieldChange = false;
+		filledUser = user;
+	}
+
+    private void clearPassword() {
+		ignoreFieldChange = true;
+		passwordInput.setText("");
+		ignoreFieldChange = false;
+	}
+
+    /**
+     * Returns the first entry of allUsers whose trimmed name equals the given name, so saved
+     * accounts win over system accounts of the same name; an empty name matches nothing.
+     */
+    private UserInfoBean findStoredUser(String name) {
+		if (TextUtils.isEmpty(name) || allUsers == null) {
+			return null;
+		}
+		for (UserInfoBean user : allUsers) {
+			if (user != null && user.getUname() != null && name.equals(user.getUname().trim())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Runs after the adapter changes allUsers. A deleted filled account is cleared from both
+     * inputs, and an emptied list closes the popup and hides the drop-down arrow.
+     */
+    private void onStoredAccountsChanged() {
+		if (filledUser != null && !allUsers.contains(filledUser)) {
+			filledUser = null;
+			ignoreFieldChange = true;
+			accountInput.setText("");
+			passwordInput.setText("");
+			ignoreFieldChange = false;
+		}
+		if (allUsers.isEmpty()) {
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
+			dropdownArrow.setVisibility(View.GONE);
+		}
+	}
+
     private void createAccountPopup() {
 		ListView adapterView = new ListView(getActivity());
 		adapterView.setCacheColorHint(0xffffffff);
@@ -347,8 +478,7 @@
 				if(pop!=null){
 					pop.dismiss();
 				}
-				accountInput.setText(allUsers.get(position).getUname());
-				passwordInput.setText(allUsers.get(position).getPwd());
+				fillAccount(allUsers.get(position));
 			}
 		});
 		// The popup takes the account row's width when it is built on the first open; it is
@@ -362,6 +492,13 @@
 		// from.
 		adapterView.setAdapter(adapter=new AccountListAdapter(getActivity(), allUsers));
 		adapter.notifyDataSetChanged();
+		// Registered after the first notification; later ones follow deletions in the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onStoredAccountsChanged();
+			}
+		});
 	}
 
 }
